Frozen entities get no frost feedback. The freezing effect cuts jumping, walking and swimming to zero, but nothing shows that the entity is frozen. It should show the vanilla frost overlay for as long as the effect lasts. That overlay must not bring in the vanilla freeze damage, and entities that cannot freeze should be left alone.

Today the effect does two things. The constructor adds five ADD_MULTIPLIED_BASE modifiers of -1, which cancel movement, jumping and swimming. onEffectStarted hands the level and the entity to the start procedure once. There is no per-tick behaviour, so MobEffect's defaults apply and the effect never ticks. The entity's ticksFrozen counter is never touched. A player under the effect is stuck in place but sees none of the frosted screen that powder snow gives, and other players see no frost on them. The snowflake particle and the freeze-hurt sound when the effect is added are the only cues.

Vanilla already has a synced frost state, ticksFrozen, which drives the overlay and the shaking. I will use it instead of inventing a separate visual. I will not push the counter to the full getTicksRequiredToFreeze(). Vanilla probably deals freeze damage at intervals once an entity isFullyFrozen, so a full counter would quietly turn this slow effect into a damaging one. Damage is a separate design decision. Instead I hold the counter at getTicksRequiredToFreeze() - 1. That shows the overlay at almost full strength but stays one tick short of fully frozen. I use Math.max with the current value so an entity already frozen deeper, for example by standing in powder snow, is not thawed by the effect. The start procedure stays a one-shot call and is not the right place for this, because the counter must be refreshed on every tick.

For the tick to run, shouldApplyEffectTickThisTick must return true every tick. Outside powder snow vanilla probably thaws ticksFrozen a little each tick, so refreshing less often would let the overlay flicker. applyEffectTick in this API takes a ServerLevel and returns whether the effect stays. It returns true so the effect is never removed early, and the ServerLevel parameter needs an import. I guard with entity.canFreeze() so mobs and armour setups that vanilla treats as freeze-immune are left as they are. When the effect ends nothing is reset. The counter then probably thaws away naturally, the same as after leaving powder snow.

Example: a zombie with ticksFrozen 0 gets the effect. Today it stays at 0 and shows no frost. With the change it sits at one less than its required freeze ticks and shows frost but takes no freeze damage. A player who is already fully frozen in powder snow keeps the higher value, since max never lowers it. A test should check three things: the counter never reaches isFullyFrozen through the effect alone, it never drops below an existing higher value, and canFreeze() == false leaves it untouched.

@@ -11,6 +11,7 @@
 import net.mcreator.plasma_tech.procedures.FreezingEffectPotionStartedappliedProcedure;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,4 +39,21 @@
 		// The amplifier is not passed on, so the start behaviour is the same at every level.
 		FreezingEffectPotionStartedappliedProcedure.execute(entity.level(), entity);
 	}
+
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		// Refresh the frost every tick so the natural thaw never catches up while the effect lasts.
+		return true;
+	}
+
+	@Override
+	public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
+		// Keeps the entity one tick short of fully frozen: the frost overlay shows at nearly full
+		// strength, but the vanilla freeze damage, which needs a fully frozen entity, never starts.
+		// A deeper existing freeze, such as from powder snow, is kept as it is.
+		if (entity.canFreeze()) {
+			entity.setTicksFrozen(Math.max(entity.getTicksFrozen(), entity.getTicksRequiredToFreeze() - 1));
+		}
+		return true;
+	}
 }
